Code that reads a line index (for example to build curve segments) has no direct way to ask how many point indices it holds or whether it is long enough to describe a line at all. The schema defines a line index as a list of at least two positive integers, but nothing here reflects that, so every caller has to walk the list itself. Line indices of all three schema versions should be able to report their number of point indices and whether they meet the two-index minimum. Their STEP output, copying and assignment should stay as they are.

IfcLineIndex is an interface with three nested classes, one per schema version, each extending LIST<IfcPositiveInteger>. Apart from what LIST provides, each class adds only a serialVersionUID, an empty no-argument constructor, a copy constructor, an untyped setValue, a clone that rewraps the copy in its own class, a getStepParameter that optionally wraps the list in IFCLINEINDEX(...), and getClassName. The interface itself declares only setValue, on top of being Iterable<IfcPositiveInteger>.

The gap shows up at the point of use. Code that builds curves tests a segment index select with instanceof IfcLineIndex and casts to the interface. From that moment all it can do with the value is iterate it or call setValue. Asking "how many points does this segment reference?" or "is this a usable line at all?" means writing a counting loop by hand, and every place that consumes line indices repeats it. The schema type is a list with a lower bound of two, so a segment with fewer indices cannot describe a line. That bound is part of what an IfcLineIndex is, and it belongs next to the type rather than scattered across consumers.

So I want two queries available through the interface, because that is the type callers hold after the cast. One returns the number of point indices. The other says whether the list meets the two-index minimum. I also want the bound as a named value on the interface, so callers that report a malformed segment can refer to the same number instead of writing their own literal 2.

I could lean on whatever size method LIST may offer through its own ancestry. But a caller holding only IfcLineIndex cannot reach it without casting again to a concrete class or to LIST. Declaring a method named size on the interface would also tie the interface to an exact signature on LIST that I would rather not depend on. A distinct name, getIndexCount, avoids any clash with whatever LIST already has.

The implementations rely only on what the classes already guarantee: each one is Iterable<IfcPositiveInteger> through the interface and gets its iterator from LIST. Counting by walking this works in all three classes without assuming anything further about LIST. The minimum check walks the same way but returns as soon as it has seen MIN_INDEX_COUNT entries, so a long polyline is not walked in full just to learn that it has at least two points.

Another route would be default methods on the interface, which would remove the triplication. The file is written in a conservative style, with explicit per-class overrides and new String(...), and each version class already repeats the same small bodies for clone and getStepParameter. Following that pattern keeps the three classes uniform and readable side by side, and it makes no assumption about the language level the project targets. So each class gets its own two short methods, placed right after its clone.

Adding abstract methods to an interface breaks any other class that implements it. The three nested classes are probably the only implementers, since the interface exists to group them, and after the change each implements both methods. Anything else that implements IfcLineIndex would still need checking, but I do not expect such a class.

Edge cases. An empty list gives a count of 0 and fails the minimum check. A list holding a single index, such as just 5, gives 1 and fails. A list of 1, 2, 3 gives 3 and passes, and the minimum check stops after the second element. Null entries inside the list are counted like any other element, because the loop only counts iterations and never looks at the value. I say this in the method comment so nobody reads the count as "number of valid positive integers". Validating each element's value is a different concern and stays out of this.

As for today's behaviour on these inputs: none of these questions can be asked of an IfcLineIndex at all, and a caller holding the single-index list has no indication that it is short. With the new methods the same list reports a count of 1, and hasMinimumIndexCount returns false. The list contents, the STEP text from getStepParameter (with or without the IFCLINEINDEX wrapper), clone, setValue and the constructors stay exactly as they are. Nothing is rejected or altered when a short list is assigned or written out. The new check only answers a question, so saved files and existing readers are unaffected.

I deliberately do not make setValue or the constructors enforce the bound. Data read from existing files may contain short lists. Throwing there would change what callers get today, and it could stop whole models from loading. Reporting the problem and leaving the decision to the consumer, for example to skip a degenerate segment, is the less disruptive feature.

The file header comment lists what these classes add on top of LIST: copying, untyped assignment and the IFCLINEINDEX wrapper. That list becomes incomplete, so I extend it to mention the index count and the minimum check. The interface gets short javadoc on the constant and both methods. In the classes, one brief comment per method explains the counting and the early exit.

A test should build each of the three versions empty, with one index, with two, and with several. It should assert getIndexCount and hasMinimumIndexCount for each case, including that exactly two passes and one fails, since that boundary is the point of the check. It should also confirm the results are identical through an IfcLineIndex reference after a cast, which is how curve-building code reaches them. A clone of a three-index list should report 3 as well, which exercises the clone path that goes through setValue. Finally, a test should show that getStepParameter output for a short list is unchanged, pinning down that the check never interferes with writing.

@@ -2,7 +2,8 @@
  * Represents an IFC line index as a list of positive integers, with one class for each of schema
  * versions 4, 4x1 and 4x2. Each class is a LIST<IfcPositiveInteger> that can also stand in for the
  * matching IfcSegmentIndexSelect. List contents and their STEP text come from LIST; these classes
- * add copying, untyped assignment and the IFCLINEINDEX wrapper.
+ * add copying, untyped assignment, the IFCLINEINDEX wrapper, a count of the point indices and a
+ * check for the schema's minimum of two indices.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -13,7 +14,23 @@
 
 public interface IfcLineIndex extends CloneableObject, RootInterface, IfcSegmentIndexSelect, Iterable<IfcPositiveInteger> {
 
+	/**
+	 * The fewest point indices a line index may hold according to the schema.
+	 */
+	int MIN_INDEX_COUNT = 2;
+
 	void setValue(Object value);
+
+	/**
+	 * Returns the number of point indices in this line index.
+	 */
+	int getIndexCount();
+
+	/**
+	 * Returns true when this line index holds at least MIN_INDEX_COUNT point indices. Nothing is
+	 * rejected or changed when the check fails.
+	 */
+	boolean hasMinimumIndexCount();
 
 	public static class Ifc4 extends LIST<IfcPositiveInteger> implements IfcLineIndex, IfcSegmentIndexSelect.Ifc4, TypeInterface {
 
@@ -48,6 +65,31 @@
 		}
 
 		/**
+		 * Counts the entries by walking the list, so null entries are counted too.
+		 */
+		public int getIndexCount() {
+			int count = 0;
+			for (IfcPositiveInteger index : this) {
+				count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Stops walking the list as soon as MIN_INDEX_COUNT entries have been seen.
+		 */
+		public boolean hasMinimumIndexCount() {
+			int count = 0;
+			for (IfcPositiveInteger index : this) {
+				count++;
+				if (count >= MIN_INDEX_COUNT) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * With true, the LIST rendering is wrapped as IFCLINEINDEX(...); with false it is returned
 		 * unchanged.
 		 */
@@ -85,6 +127,25 @@
 			return clone;
 		}
 
+		public int getIndexCount() {
+			int count = 0;
+			for (IfcPositiveInteger index : this) {
+				count++;
+			}
+			return count;
+		}
+
+		public boolean hasMinimumIndexCount() {
+			int count = 0;
+			for (IfcPositiveInteger index : this) {
+				count++;
+				if (count >= MIN_INDEX_COUNT) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public String getStepParameter(boolean withClassName) {
 			if (withClassName) {
 				return new String("IFCLINEINDEX(" + super.getStepParameter(false) + ")");
@@ -119,6 +180,25 @@
 			return clone;
 		}
 
+		public int getIndexCount() {
+			int count = 0;
+			for (IfcPositiveInteger index : this) {
+				count++;
+			}
+			return count;
+		}
+
+		public boolean hasMinimumIndexCount() {
+			int count = 0;
+			for (IfcPositiveInteger index : this) {
+				count++;
+				if (count >= MIN_INDEX_COUNT) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public String getStepParameter(boolean withClassName) {
 			if (withClassName) {
 				return new String("IFCLINEINDEX(" + super.getStepParameter(false) + ")");
